Coming back from the slider to the infographics grid, the list is fetched again from scratch and the grid starts at the top. The same happens when the screen rotates. A user who scrolled deep into the grid and tapped an item loses their place and waits for a reload every time they come back. The grid should keep the list it already loaded and return to where the user was, both after the slider and after the activity is recreated. The load task should only run when no list is available yet and none is loading.

Today every call to onCreateView ends in initGrid, and initGrid always ends in loadInfographics. So a fresh InfographicsLoadTask starts every time the view is built, even when the fragment still holds a perfectly good list in its infographics field. When the task returns, showInfographics stores the list and sets a new InfographicsAdapter on the grid. Nothing records or restores the scroll position. The file header describes exactly this: view created, grid looked up, load task started.

The view is rebuilt in two common situations. The first is onItemClick, which hands the slider to AgentDashboardActivity.showFragment. That probably replaces this fragment and puts the transaction on the back stack. When the user presses back, the fragment instance survives but its view is destroyed and recreated. The second is a configuration change such as rotation, where the fragment is recreated from saved state. In both cases the user loses their place and pays for another load.

Take an example. The user scrolls until the first visible cell is position 12, taps position 14, and then goes back. Now, onCreateView runs, a new task starts, the grid is briefly empty, and then a new adapter is set with the grid at position 0. With my change, initGrid sees infographics is not null and calls showInfographics directly. No task runs. The adapter is set and gridView.setSelection(12) scrolls back to where the user was. On rotation the old instance is gone. The new instance reads the list and position 12 out of the bundle in onCreateView, so the same direct path applies.

To get there I need three pieces of state: the list, which already exists, a firstVisiblePosition int, and a loading flag. loadInfographics sets loading to true just before execute, and showInfographics clears it. initGrid then shows the held list if there is one, starts a load only when nothing is loading, and otherwise waits for the running task. Without the flag, going into the slider and back before the first load finishes would start a second task for the same data.

There is also the callback timing. InfographicsLoadCallback calls owner.showInfographics whenever the task finishes, and it may finish after the view is gone. To make that safe, a new onDestroyView captures the grid's first visible position and sets gridView to null. showInfographics then always stores the list and clears the flag, but only touches the grid when one exists. If the list arrives while the view is down, the next initGrid will show it. On the rotation path, the callback that reaches the old, dead instance just returns early instead of setting an adapter on a detached grid.

For saved state, onSaveInstanceState writes the list with putSerializable under its own key, plus the current first visible position. A small helper reads that position from the live grid when there is one and from the stored field otherwise. That matters because onSaveInstanceState can run for a back-stack fragment whose view is already destroyed. Restoring happens in onCreateView before initGrid, through a small method that performs the unchecked cast. It only runs when infographics is still null, so a surviving instance keeps its in-memory values rather than trusting an older bundle. I use new keys for the bundle and leave the two argument keys that InfographicsSliderFragment reads untouched. The list is already serialized into the slider's arguments, so ContactInfo is presumably serializable. Large lists do add to the saved-state size, but no more than the slider arguments already carry.

I considered retaining the fragment instance instead. That would cover rotation, but it does nothing for scroll position. It would also leave a still-running load task holding the old activity across recreation, since the task is built with it. Saving state explicitly covers both cases with plain Fragment callbacks already in the support library.

Some edge cases. If the task delivers null, infographics stays null and the next view creation loads again, which is the same as today's behaviour. The first load calls setSelection(0), which is harmless. Before the adapter is set, getFirstVisiblePosition reports 0, so destroying the view mid-load stores 0. onItemClick still reads the infographics field, and items can only be tapped once the adapter is set, which now also holds for a restored list. The header comment and the note above showInfographics must now say that the load is skipped when a list is held or already loading, and that the callback may arrive without a view.

A test should pin down several things. Going to the slider and back does not execute a second InfographicsLoadTask and restores the first visible position. Recreating the fragment from a bundle after a load shows the saved list without a task. Destroying the view before the callback arrives, then recreating it, shows the delivered list and starts only one task. A null delivery leads to a reload on the next view creation.

@@ -1,6 +1,7 @@
 /*
  * Shows the infographics as a grid and opens a slider on the tapped one. When the view is created,
- * the grid is looked up and a load task starts. The task's callback hands the list to
+ * the grid is looked up and a load task starts, unless a list is already held (from an earlier view
+ * or from saved state) or a load is still running. The task's callback hands the list to
  * showInfographics, which stores it and sets the grid adapter. A tap passes the tapped position
  * and the whole list to InfographicsSliderFragment through its arguments.
  */
@@ -28,33 +29,49 @@
 
 public class InfographicsGridFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_INFOGRAPHICS = "savedInfographics";
+	private static final String STATE_FIRST_VISIBLE = "savedFirstVisiblePosition";
+
 	private View rootView;
 	private FragmentActivity activity;
 	private DisplayScaler screenMetrics;
 	private GridView gridView;
 	private FontSet sessionHelper;
 	private ArrayList<ContactInfo> infographics;
+	private boolean loading;
+	private int firstVisiblePosition;
 	
 	private void loadInfographics() {
 		final InfographicsGridFragment fragment = this;
 		InfographicsLoadTask infographicstask = new InfographicsLoadTask(activity, new InfographicsLoadCallback(fragment));
+		loading = true;
 		infographicstask.execute();
 	}
 	
 	/**
-	 * Called from InfographicsLoadCallback with the loaded list. The list is stored for
-	 * onItemClick before the adapter is set, and only then can items be tapped.
+	 * Called from InfographicsLoadCallback with the loaded list, and from initGrid with a list
+	 * that is already held. The list is stored for onItemClick before the adapter is set, and
+	 * only then can items be tapped. If the view is gone, the list is kept for the next view.
 	 */
 	final void showInfographics(ArrayList<ContactInfo> data) {
     	infographics = data;
+    	loading = false;
+    	if (gridView == null) {
+    		return;
+    	}
         InfographicsAdapter adapter = new InfographicsAdapter(activity, data);
         gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisiblePosition);
     }
     
     private void initGrid() {
 		gridView = (GridView) rootView.findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
-		loadInfographics();
+		if (infographics != null) {
+			showInfographics(infographics);
+		} else if (!loading) {
+			loadInfographics();
+		}
     }
 
 
@@ -71,6 +88,9 @@
 		activity = getActivity();
 		screenMetrics = new DisplayScaler(getResources().getDisplayMetrics());
 		sessionHelper = new FontSet(activity);
+		if (infographics == null && savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initGrid();
 		return rootView;
 	}
@@ -85,4 +105,30 @@
 		newFragment.setArguments(args);
 		((AgentDashboardActivity)activity).showFragment(newFragment);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (infographics != null) {
+			outState.putSerializable(STATE_INFOGRAPHICS, infographics);
+			outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		firstVisiblePosition = currentFirstVisiblePosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private int currentFirstVisiblePosition() {
+		return gridView != null ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		infographics = (ArrayList<ContactInfo>) savedInstanceState.getSerializable(STATE_INFOGRAPHICS);
+		firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+	}
 }
